When the voice assistant's cart sheet has been recreated by the system, for example after a rotation, the message that some products could not be added because of a limit is lost. The sheet no longer has the callback it was opened with, so it drops the event and the user gets no explanation.

The user should see the limit message in this case too, shown by the sheet itself as an error. When the sheet still has the callback from its opener, the message must keep going there and nowhere else. Code that opens the sheet must not need changes.

The sheet handles `ScreenEffect.Retry` by resolving `ResourceIds.msg_limit_some_products_adding_to_cart` and passing the string to `errorResultListener`. That property is a `lateinit var` which only `newInstance` assigns. The branch checks `::errorResultListener.isInitialized` and has no `else`, so an instance that was not built by `newInstance` consumes the event and does nothing with it.

Such an instance is an ordinary case on Android. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor, and `newInstance` does not run. The comment on the property even says that Retry is ignored then. The view model comes from `viewModels()`, so it survives a rotation, and an operation started before the rotation can still emit `Retry` to the new instance. The user also keeps working in the recreated sheet, so every later limit event is lost as well, not just one unlucky event.

Take a rotation followed by a `Retry` effect. Under the present lines `isInitialized` is false, the `if` body is skipped and no message appears anywhere. With the new lines the listener is null, so the same localized string goes to `showError(ErrorInfo.WithMessage(errorMessage = message))` and the sheet reports it. Now take a sheet that was just opened through `newInstance` and not recreated. Today the listener receives the string once; afterwards it still receives that same string once, and `showError` is not called for it.

I considered making the listener itself survive. A function value cannot sensibly go into the fragment's saved state. Parking it in the view model would be worse: the voice assistant screen passes `::showMessage`, which is bound to that particular screen instance, so after a rotation the sheet would hold and call a destroyed screen. The Fragment Result API is the usual answer to this problem, but it needs the opening screen to register for the result, and today that screen only hands over a function. Sending a result that nobody listens for would leave the message just as lost.

Showing the message in the sheet needs nothing from the caller. The sheet is the surface the user is looking at, and showing an error is already one of its one-shot effects according to the header comment. The user may therefore see the limit message in a different form after recreation than before it, because `showMessage` on the opening screen probably presents text in its own way. I accept that difference, since the alternative is silence.

I also want the property to be nullable instead of `lateinit`. `lateinit` suggests that a value always arrives before use, whereas here a missing value is a normal state that the code must handle. With a nullable property, the choice becomes a plain null check on a local copy, which Kotlin can smart-cast. I prefer that to `errorResultListener?.invoke(message) ?: showError(...)`, which only works because the listener happens to return a non-null `Unit`. The string is resolved once, before the choice, so both paths carry identical text. `newInstance` keeps its signature and its assignment, so the existing call compiles unchanged.

Three comments need attention. The header says that the limit message goes to the listener, which would be only half true, and the property comment says that Retry is ignored, which would be false. `newInstance` has no comment at all, so I want to state there that the listener lasts only as long as the returned instance. Otherwise a caller could reasonably assume that it always receives the message.

A test should pin down both paths. One case opens the sheet through `newInstance` with a recording listener, emits `Retry`, and expects exactly one call with the localized string and no error shown by the sheet. The other recreates the fragment, emits `Retry`, and expects the sheet to show that string while the old listener is not called. I still have to check that `showError` presents its message properly on top of an open bottom sheet, because the new path depends on it.

@@ -3,8 +3,9 @@
  * VoiceAssistantCartViewModel in a one-way loop. Quantity changes from the list and taps on the
  * save button go to the view model as ProductEvent values. Its viewState is collected while the
  * view is started and drawn into the header, the save button and the list. Its uiEvent stream
- * brings one-shot effects: show an error, dismiss the sheet, or pass a limit message to the
- * listener given to newInstance.
+ * brings one-shot effects: show an error, dismiss the sheet, or deliver a limit message. The
+ * limit message goes to the listener given to newInstance, or is shown by the sheet itself when
+ * a recreated fragment has no listener.
  */
 package ru.caldefen.presentation.dialog.voiceassistant.cart
 
@@ -46,10 +47,11 @@
 
     override val viewModel: VoiceAssistantCartViewModel by viewModels()
     /**
-     * Set only by newInstance, so create this fragment through it. Retry is ignored while it is
-     * unset, as after the system recreates the fragment.
+     * Set only by newInstance, so create this fragment through it. A function cannot be kept in
+     * the saved state, so this is null after the system recreates the fragment. The limit message
+     * is then shown by the sheet itself, see deliverLimitMessage.
      */
-    private lateinit var errorResultListener: ((String) -> Unit)
+    private var errorResultListener: ((String) -> Unit)? = null
 
     /**
      * Created once per fragment and reused when the view is recreated. Each change reported by a
@@ -125,10 +127,22 @@
                 dismiss()
             }
             is ScreenEffect.Retry -> {
-                // The listener receives a localized message resolved here; the effect itself
-                // carries no text.
-                if (::errorResultListener.isInitialized) errorResultListener(getString(ResourceIds.msg_limit_some_products_adding_to_cart))
+                // The effect itself carries no text, so the localized message is resolved here.
+                deliverLimitMessage(getString(ResourceIds.msg_limit_some_products_adding_to_cart))
             }
+        }
+    }
+
+    /**
+     * Passes the message to the listener given to newInstance. Without a listener, as after
+     * the system recreates the fragment, the sheet shows the message as an error instead.
+     */
+    private fun deliverLimitMessage(message: String) {
+        val listener = errorResultListener
+        if (listener != null) {
+            listener(message)
+        } else {
+            showError(ErrorInfo.WithMessage(errorMessage = message))
         }
     }
 
@@ -153,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * Creates the sheet with a listener for the limit message. The listener belongs to the
+         * returned instance only: once the system recreates the fragment, the listener is no
+         * longer called and the sheet shows the message itself.
+         */
         fun newInstance(listener: (String) -> Unit): VoiceAssistantCartDialogFragment {
             val dialogFragment = VoiceAssistantCartDialogFragment()
             dialogFragment.errorResultListener = listener
